The layout that places parts side by side works out a row's new bounds twice: once when it only measures a part, and again when it actually adds one. The rules for the left edge, right edge, height and final rectangle are written out in full in both places, and nothing holds the two together. If only one is adjusted, a row is measured at one size and laid out at another. State each rule once, so that measuring and arranging cannot drift apart. This is a restructuring only: all resulting bounds and positions must stay as they are.

Both measure and arrange begin with the same work. They take the larger of the current offset height and the part height, start from the offset's left and right, and widen those edges only if the part is visible: left becomes the minimum of itself and the extent, right the maximum of itself and the extent plus the part width. Both finish with the same rectangle, whose left is minus half the width and whose top is the current offset top. The header comment promises that arrange computes the same bounds as measure, but that promise rests on two copies being kept identical by hand.

That matters because measure exists to answer what arrange is going to do. A caller probably measures a part to decide whether it still fits and then arranges it. If someone changes how an invisible part counts, or adds spacing to the right edge, in only one of the methods, everything compiles and the row ends up a different size from the one that was measured. Nothing is wrong with the results now; the weakness is that their agreement is accidental.

The obvious shortcut is to have arrange call measure and store what comes back. It falls short, because measure returns a rectangle already centred on zero. From it I can get the width, but not how far the row has to shift, and arrange needs that shift for translate(-center). It needs the edges as they stand before centring. So I split the rule into small private helpers: leftWith, rightWith and heightWith say what the row becomes with the part in it, and centredBounds turns a width and a height into the final rectangle. measure combines all four. arrange keeps left, right and height as locals, since it uses them at different moments. A small value class holding the three numbers would also work, but it is more machinery than two callers justify.

Order is the thing to be careful about in arrange. The extent moves forward by the part's getX(), and then the row is translated, before the offset is replaced. Asking the edge helpers anything after that point would use an extent that has already advanced and give a wrong answer, so all three values are taken at the top of the method, as they are at present. The top edge is different: today it is read from the offset after translate has run, while the new rectangle is being built. Calling centredBounds inside setOffset keeps that read at the same moment, so I need no assumption about what translate does to the offset.

Take the example already in the comments: offset left -10, right 10, extent 5 and a visible part 20 wide. The present lines give left -10 and right 25, so measure returns a rectangle starting at -17.5 with width 35, and arrange shifts by -7.5 and stores the same left and width. With the helpers, leftWith gives -10 and rightWith gives 25, and both results are unchanged. If the same part is invisible, the edges stay at -10 and 10, the width is 20 and the rectangle starts at -10. With an offset height of 12 and a part height of 18, the height is 18 in either case.

One small difference is that isVisible is asked once for each edge instead of once for both. It reads like a plain getter, so this should not matter, though it is worth a glance at its implementation. The constructor is untouched, so the callers that build this layout from 0L or from a packed point carry on as before.

A test should pin the agreement itself: measure a part, arrange it in the same container, and compare the resulting offset with the measured rectangle. It should do so for a visible part that widens the row, a visible part that already lies within the edges, and an invisible part taller than the row. It should also check that measure leaves the extent and the offset alone.

@@ -2,7 +2,8 @@
  * Lays out parts side by side and keeps the row centred on zero. Each part starts at the current
  * extent, and the bounds grow to cover it. measure computes those bounds without changing
  * anything. arrange computes the same bounds, then adds the part, moves the extent forward and
- * re-centres.
+ * re-centres. Both take the bounds from the same helpers, so each rule about what a part adds to
+ * the row is stated once.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,27 +21,16 @@
     public final BoundsRect measure(PathPoint part) {
         // Works out the bounds the row would have with part added, and leaves the container
         // unchanged. An invisible part affects only the height.
-        float height = Math.max(getOffset().getHeight(), part.getHeight());
-        float left = getOffset().getLeft();
-        float right = getOffset().getRight();
-        if (part.isVisible()) {
-            left = Math.min(left, getExtent());
-            right = Math.max(right, getExtent() + part.getWidth());
-        }
-
-        float width = right - left;
-        return new BoundsRect(-(width / 2.0F), getOffset().getTop(), width, height);
+        float width = rightWith(part) - leftWith(part);
+        return centredBounds(width, heightWith(part));
     }
 
     @Override
     public final void arrange(PathPoint part) {
-        float height = Math.max(getOffset().getHeight(), part.getHeight());
-        float left = getOffset().getLeft();
-        float right = getOffset().getRight();
-        if (part.isVisible()) {
-            left = Math.min(left, getExtent());
-            right = Math.max(right, getExtent() + part.getWidth());
-        }
+        // Taken before anything moves: the helpers read the current extent and offset.
+        float height = heightWith(part);
+        float left = leftWith(part);
+        float right = rightWith(part);
 
         // Example: offset left -10, right 10, extent 5, part width 20 gives left -10, right 25,
         // width 35 and center 7.5. translate(-7.5) then re-centres the row.
@@ -51,7 +41,29 @@
         // The extent moves forward by the part's getX(), not by its width.
         setExtent(getExtent() + part.getX());
         translate(-center);
-        setOffset(new BoundsRect(-(width / 2.0F), getOffset().getTop(), width, height));
+        setOffset(centredBounds(width, height));
+    }
+
+    // Left edge of the row with part added, before re-centring. Only a visible part can move it.
+    private float leftWith(PathPoint part) {
+        float left = getOffset().getLeft();
+        return part.isVisible() ? Math.min(left, getExtent()) : left;
+    }
+
+    // Right edge of the row with part added, before re-centring. Only a visible part can move it.
+    private float rightWith(PathPoint part) {
+        float right = getOffset().getRight();
+        return part.isVisible() ? Math.max(right, getExtent() + part.getWidth()) : right;
+    }
+
+    // Height of the row with part added. Every part counts, visible or not.
+    private float heightWith(PathPoint part) {
+        return Math.max(getOffset().getHeight(), part.getHeight());
+    }
+
+    // Bounds of the given size, centred on zero, at the current top.
+    private BoundsRect centredBounds(float width, float height) {
+        return new BoundsRect(-(width / 2.0F), getOffset().getTop(), width, height);
     }
 
     @Override
